The received-rewards list loses track of its own state. A date search made while a request is running is silently dropped. A failed pull-down leaves the old rows but restarts the page count, so the next page duplicates them. A rebuilt view may start on a later page. After the last page the list keeps asking for more, and a failed next page looks no different. Searches and pull-downs should always win over a running request. Paging should follow the rows shown and stop at the end, an empty refresh should empty the list, and the footer should say when a page is loading or has failed and can be retried.

The paging state here is one flag, one counter and one string field, and all three can be changed when a request is started, before its result is known. That is the common cause of several faults a user can run into. I want the state to describe the rows on screen, and each request to carry its own facts.

The most visible fault is in query. Its whole body sits inside a check of isLoading, so a search that arrives while any request is running does nothing: the dates are not stored, the spinner is not shown, and nothing tells the user. MingPianChiJiLuActivity passes the chosen start and end strings straight to this method and gets no result back, so it cannot know that the search was ignored. On a slow connection the first load is exactly when this is likely to happen.

The second fault is in how loadTags treats the page counter. For "down" it sets page to 1 before the request goes out. Suppose two full pages are loaded, so there are 20 rows and page is 3. The user pulls down and the server cannot be reached. The rows stay, because onError only shows a toast, but page is now 1. When the user next reaches the bottom, page 1 is fetched again and its ten rows are appended below the twenty already there. With the new lines the request works out its own requestPage, which is 1, while page stays 3 until rows arrive, so the next load asks for page 3.

The third fault is the end of the list. Take exactly ten matching records with pageSize 10. Page 1 fills up, the footer reads 点击加载更多 and page becomes 2. Page 2 is empty, and since the present code only acts on a non-empty PageData, nothing changes: the footer still offers more, and every arrival at the bottom sends the same request. Even after a short page, when the footer already shows list_nomore, the listeners check only isLoading and so keep asking. I add hasMore, set from whether the page was full. For the empty page 2, zero is not at least ten, so hasMore becomes false, the footer switches to list_nomore, and loadNextPage stops sending requests.

For the search I considered remembering the dates and running the query once the current request finishes. That would make the user wait for a result nobody wants any more, and it would need a pending state that every callback has to honour. Cancelling the running call by TAG is the other obvious idea, but whether NetManager passes that tag on in a way that can be cancelled still has to be checked, and a cancelled call may well come back through onError and show the toast.

So I number the requests. Each call to loadTags increments requestSerial and keeps its own copy, and every callback returns at once if its copy is no longer the latest. The older request finishes on its own and has no effect: no rows, no toast, and no clearing of isLoading while the newer one is still running. This assumes the callbacks and the triggers run on the main thread, which is probably so, since the callbacks already touch views directly.

Once a newer request can replace an older one, pull-down no longer needs to wait either. Today a pull-down during a page load is swallowed and the refresh indicator merely disappears when the other request ends. Now it starts a reload, and the indicator is completed by that reload's onFinish. Loads of the next page still wait for a running request, because appending only makes sense after the rows before it are settled. The pull-up gesture goes straight to loadTags without looking at hasMore: it is an explicit request, and if it were dropped nothing would complete its indicator.

A query differs from a pull-down in one respect. It empties the list immediately, so the old position no longer describes anything, and a failed search must not leave page at 3 above an empty list. That is why query calls resetPaging, whereas a pull-down leaves page and hasMore alone until its answer is in.

The same reset belongs in onViewCreated. Its comment promises page 1, but it passes the pullType field, and that field is "up" once the user has scrolled to the bottom. If the fragment instance outlives its view, the new and empty list would start with whatever page comes next. Calling resetPaging and then loading with PULL_DOWN makes the comment true, and the new serial also shuts out a late answer meant for the old view. With that, nothing needs the field any longer, and the direction becomes purely an argument.

The footer should report this state too. It is still the one shared loadingItem, and I change only its text, keeping loadingState at -1 as the present code does, since I know that value works with the adapter and would only be guessing at others. While a next page loads it reads 正在加载..., and after a failure it reads 加载失败，点击重试, where a tap goes through loadNextPage and requests the same page again. A reload first puts the idle text back, so a footer left at "loading" by a replaced request does not stay that way if the reload then fails.

A successful reload with no rows also has to mean something. At present it leaves the old rows on screen, so a list that has become empty on the server still looks full after a refresh. showPage now clears the adapter in that case, and the existing check of getCount then shows the empty-result text. A non-positive result code is not treated as an empty list: on a reload the rows stay, and on a next page the footer offers a retry. Whether the server ever answers an ordinary empty page with such a code still has to be checked; if it does, the footer would offer a retry where list_nomore is meant.

Some details need care. hasMore is computed before the footer is added, because setList may well keep the very list it is given, and the footer would then be counted as a row. The string resource is only looked up when hasMore is false. In the callbacks that comes after the isAdded check, and on the query and view-creation paths resetPaging has just made hasMore true, so the lookup is not reached there. query still expects the view to exist, exactly as it does now, since it touches pb directly.

For callers, the signature of query stays as it is. What they will notice is that a search now always takes effect. The parameters sent to the server keep their names, and the page value is still a 1-based number, taken from requestPage instead of the field.

A test with a controllable response should pin down the orderings. Start a load, call query, then deliver the two answers in either order: only the rows of the search may appear, and isLoading must stay true until the search itself finishes. With twenty rows loaded, fail a reload and check that the next request asks for page 3. Load exactly ten rows and then an empty page, and check that the footer shows list_nomore and that reaching the bottom again sends nothing. Finally, fail a next page and check that tapping the footer repeats the same page number.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of reward records received by the current user, fetched as
  * JSON from GetGratuityStatisticListJson with optional start and end times. loadTags is the single
  * loader: "down" restarts at page 1 and replaces the rows, while pull-up, reaching the last item
- * or clicking the footer fetches the next page and appends it. The isLoading flag, set on each
- * request and cleared in onFinish, keeps these triggers from overlapping. A reused footer row at
- * the list's end says whether more pages remain, and query starts a fresh date-filtered search.
+ * or clicking the footer fetches the next page and appends it. Next-page loads wait for a running
+ * request; a reload or a query replaces it, and the replaced request's callbacks are ignored. The
+ * page position changes only with the rows shown, and paging stops after the last page. A reused
+ * footer row at the list's end says whether more pages remain, one is loading or one has failed,
+ * and query starts a fresh date-filtered search.
  */
 package com.cms.activity.mingpian.fragment;
 
@@ -39,10 +41,13 @@
 * */
 public class MingPianBeiDaShangJiLuFragment extends Fragment {
     /**
-     * Either "down" (reload from page 1) or "up" (next page); each trigger sets it before calling
-     * loadTags.
-     */
-    private String pullType = "down";
+     * The two kinds of load: reload from page 1, or append the next page.
+     */
+    private static final String PULL_DOWN = "down";
+    private static final String PULL_UP = "up";
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
     int pageSize = 10;
     PullToRefreshListView listView;
     MingPianChiBeiDaShangJiLuAdapter customTagManagerAdapter;
@@ -50,19 +55,27 @@
     String TAG = MingPianBeiDaShangJiLuFragment.class.getSimpleName();
     private TextView noResult_tv;
     /**
-     * True from the start of a request until its onFinish; triggers that find it set do nothing.
+     * True from the start of a request until the onFinish of the latest one; next-page triggers
+     * that find it set do nothing.
      */
     boolean isLoading;
     /**
-     * One shared footer object: it is removed before an "up" page is appended and re-added with
-     * fresh text after each non-empty page.
+     * Number of the latest request; callbacks that carry an older number are ignored.
+     */
+    private int requestSerial;
+    /**
+     * False once a page came back short or empty.
+     */
+    private boolean hasMore = true;
+    /**
+     * One shared footer object: it is removed before an "up" page is appended and re-added after
+     * each non-empty page. In between only its text changes.
      */
     private MingPianChiBeiDaShangJiLuAdapter.DataBean loadingItem;
     private ProgressBar pb;
     private String url = "/Api/Card/GetGratuityStatisticListJson";
     /**
-     * 1-based number of the next page to request; reset to 1 on "down" and advanced only after a
-     * non-empty page.
+     * 1-based number of the page that follows the rows shown; a failed request leaves it alone.
      */
     int page = 1;
     /**
@@ -105,8 +118,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initEvents();
-        // First load of page 1, with dates only if query ran earlier.
-        loadTags(pullType);
+        // First load of page 1, with dates only if query ran earlier. The list is new, so a
+        // position left from an earlier view no longer applies.
+        resetPaging();
+        loadTags(PULL_DOWN);
     }
 
     public void reload() {
@@ -119,16 +134,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullType = "down";
+                loadTags(PULL_DOWN);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Asks even after the last page, so that onFinish always ends the refresh state.
                 if (!isLoading)
-                    loadTags(pullType);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullType = "up";
-                if (!isLoading)
-                    loadTags(pullType);
+                    loadTags(PULL_UP);
             }
         });
 
@@ -140,10 +153,7 @@
         customTagManagerAdapter.setLoadingBtnClickListener(new RequestStateAdapter.OnLoadingBtnClickListener() {
             @Override
             public void onLoadingBtnClick() {
-                if (!isLoading) {
-                    pullType = "up";
-                    loadTags(pullType);
-                }
+                loadNextPage();
             }
         });
     }
@@ -152,43 +162,93 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!isLoading) {
-                    pullType = "up";
-                    loadTags(pullType);
-                }
+                loadNextPage();
             }
         });
     }
 
     /**
-     * Ignored while a request is running. Otherwise it stores the dates, shows the spinner and
-     * empties the list at once, so old rows don't stay on screen while the filtered results load.
+     * Takes effect even while a request is running, which it replaces. It stores the dates, shows
+     * the spinner and empties the list at once, so old rows don't stay on screen while the
+     * filtered results load.
      */
     public void query(String sdate, String edate) {
-        if (!isLoading) {
-            this.sdate = sdate;
-            this.edate = edate;
-            pb.setVisibility(View.VISIBLE);
-            pullType = "down";
+        this.sdate = sdate;
+        this.edate = edate;
+        pb.setVisibility(View.VISIBLE);
+        customTagManagerAdapter.clear();
+        customTagManagerAdapter.notifyDataSetChanged();
+        resetPaging();
+        loadTags(PULL_DOWN);
+    }
+
+    /**
+     * For an emptied list: the next page is the first one again.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+    }
+
+    private void loadNextPage() {
+        if (!isLoading && hasMore)
+            loadTags(PULL_UP);
+    }
+
+    /**
+     * Shows a successfully loaded page, which may be empty, and moves the paging position with it.
+     */
+    private void showPage(List<MingPianChiBeiDaShangJiLuAdapter.DataBean> rows, boolean fromStart, int loadedPage) {
+        // A short page means no more pages. This is read before the footer joins the rows.
+        hasMore = rows.size() >= pageSize;
+        if (rows.size() > 0) {
+            // On a reload the old rows go; otherwise only the footer is taken off, so the new
+            // rows land after the existing ones.
+            if (fromStart) {
+                customTagManagerAdapter.clear();
+                customTagManagerAdapter.setList(rows);
+            } else {
+                customTagManagerAdapter.remove(loadingItem);
+                customTagManagerAdapter.addAll(rows);
+            }
+            customTagManagerAdapter.add(loadingItem);
+            page = loadedPage + 1;
+        } else if (fromStart) {
             customTagManagerAdapter.clear();
-            customTagManagerAdapter.notifyDataSetChanged();
-            loadTags(pullType);
+            page = 1;
         }
-    }
-
-    /**
-     * The parameter shadows the field, so the callback handles the response with this call's value
-     * even if a trigger changes the field meanwhile.
-     */
-    private void loadTags(final String pullType) {
+        showIdleFooter();
+    }
+
+    private void showIdleFooter() {
+        updateFooter(hasMore ? FOOTER_MORE : getResources().getString(R.string.list_nomore));
+    }
+
+    private void updateFooter(String text) {
+        loadingItem.loadingState = -1;
+        loadingItem.loadingText = text;
+        customTagManagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any request still running: that one ends by itself, but its serial is then out of
+     * date and its callbacks do nothing.
+     */
+    private void loadTags(String pullType) {
+        final boolean fromStart = pullType.equals(PULL_DOWN);
+        final int requestPage = fromStart ? 1 : page;
+        final int serial = ++requestSerial;
         isLoading = true;
 
-        if (pullType.equals("down"))
-            page = 1;
+        // A reload may replace a next-page load, whose loading text must not stay behind.
+        if (fromStart)
+            showIdleFooter();
+        else
+            updateFooter(FOOTER_LOADING);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("pagesize", pageSize + "");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("toUserId", "" + iuserid);
         params.put("stime", sdate);
         params.put("etime", edate);
@@ -199,13 +259,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // The fragment may be detached when the response arrives, and getResources and the
-                // views would then be unusable.
-                if (!isAdded())
+                // views would then be unusable. A replaced request must not touch the list.
+                if (serial != requestSerial || !isAdded())
                     return;
                 NetManager.JSONResult res = new NetManager.JSONResult(response.body());
                 int code = res.getResult();
-                // Rows are handled only for a positive result and a non-empty PageData; a failure
-                // code or an empty page leaves the rows and page unchanged.
+                // A positive result is shown even if its page is empty; a failure code leaves the
+                // rows and page unchanged.
                 if (code > 0) {//成功
 
                     JSONArray ja = res.getJSONArrayData("PageData");
@@ -225,42 +285,12 @@
                             result.add(tag);
                         }
 
-                        // For "down" the old rows go; for "up" only the footer is taken off, so
-                        // the new rows land after the existing ones.
-                        if (pullType.equals("down"))
-                            customTagManagerAdapter.clear();
-                        else {
-                            customTagManagerAdapter.remove(loadingItem);
-                        }
-
-                        if (result != null && result.size() > 0) {
-                            if (pullType.equals("down"))
-                                customTagManagerAdapter.setList(result);
-                            else
-                                customTagManagerAdapter.addAll(result);
-
-
-                            // A short page means no more pages. Example with pageSize 10: page 1
-                            // returns 10 rows, the footer reads 点击加载更多 and page becomes 2; page 2
-                            // returns 4 rows, which are appended after the first 10, the footer
-                            // reads list_nomore and page becomes 3.
-                            if (result.size() < pageSize)
-                                loadingItem.loadingText = getResources().getString(R.string.list_nomore);
-                            else
-                                loadingItem.loadingText = "点击加载更多";
-                            loadingItem.loadingState = -1;
-                            customTagManagerAdapter.add(loadingItem);
-                        } else {
-                            loadingItem.loadingState = -1;
-                            loadingItem.loadingText = getResources().getString(R.string.list_nomore);
-                            if (customTagManagerAdapter.getCount() > 0)
-                                customTagManagerAdapter.add(loadingItem);
-                        }
-
-                        customTagManagerAdapter.notifyDataSetChanged();
-                        page++;
-
+                        showPage(result, fromStart, requestPage);
+                    } else {
+                        showPage(new ArrayList<MingPianChiBeiDaShangJiLuAdapter.DataBean>(), fromStart, requestPage);
                     }
+                } else if (!fromStart) {
+                    updateFooter(FOOTER_FAILED);
                 }
 
                 // With no rows at all, the footer is dropped and the empty-result text shown; this
@@ -276,13 +306,18 @@
 
             @Override
             public void onError(Response<String> response) {
-                if (!isAdded())
+                if (serial != requestSerial || !isAdded())
                     return;
+                if (!fromStart)
+                    updateFooter(FOOTER_FAILED);
                 Toast.makeText(getActivity(), "服务器错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
+                // The request that replaced this one is still running and does the reset itself.
+                if (serial != requestSerial)
+                    return;
                 // Runs after both success and error, so the flag, spinner and pull mode are reset
                 // either way.
                 isLoading = false;
